The country list pages get out of step with the saved choice. Each continent page highlights the country that was saved when the page was built. Picking a country on one page leaves the old country highlighted on the other pages that are still alive. Picking a country through the state picker does not move the highlight either. Every page should always highlight the country currently saved in preferences, including after returning from the state picker. The page holding the saved country should open scrolled to it, so users can see what is selected without searching a long list.

Today the fragment reads "COUNTRY_CODE" from the default SharedPreferences once, in onCreateView. It hands that value to a new CountryAdapter together with list_position, and never looks at it again. The only place the highlight moves afterwards is inside the click listener. There, a tap on a country without states calls adapter.setSelectedCountry with that country's iso_name, writes a batch of preferences, and posts a Notif on the default EventBus.

That design works for a single page. This fragment, however, is created per continent through newInstance(position) from a pager adapter, so several instances live side by side. Each owns its own CountryAdapter and its own copy of selectedCountryIso. Suppose a country is tapped on the page for continent 1 while the page for continent 0 is still alive. Continent 1's adapter now highlights the new country, but continent 0's adapter still highlights the country that was saved when it was inflated. The user ends up with two highlighted countries on neighbouring pages, and only one of them is true.

The same gap shows up on the other branch of the listener. For a country with states, the fragment calls startActivityForResult with request code 3345 and hands the choice to StateListActivity, but it has no onActivityResult. Whatever the state picker stores, the list behind it keeps highlighting the old country until the fragment is rebuilt. The request code is effectively ignored.

The fragment already has the pieces needed to fix this. The tap path posts a Notif after the preferences are written, and the existing comment says apply updates the in-memory values at once, so a subscriber can read the new "COUNTRY_CODE" as soon as the event arrives. I therefore want every page to subscribe to Notif and, on each event, compare the saved code with the code it currently shows. When they differ, the page updates its adapter. The preferences stay the single source of truth, which is how the tap path already treats them.

Subscribing belongs in onStart, with unsubscribing in onStop, and both guarded with isRegistered. That way the bus never holds a reference to a stopped fragment and never throws on a second register. The subscriber runs with ThreadMode.MAIN because it touches the adapter. The post already happens on the main thread inside onItemClicked, so delivery stays synchronous there.

The posting page also receives its own Notif. To keep that harmless, the tap branch now stores the chosen iso_name in selectedCountryIso before the post. The sync helper then finds the saved code equal to what it shows and returns without calling the adapter a second time.

Events cannot cover everything, because a page that is stopped is not registered and misses posts. Coming back from StateListActivity is exactly such a case. So onResume also runs the same sync helper. If the state picker writes "COUNTRY_CODE" the way the tap path does, which is probably the case since it receives country_iso and both indexes, every page picks up the change when the activity resumes.

I also add onActivityResult for the request code, now named by a constant, STATE_REQUEST_CODE, instead of the bare 3345. On RESULT_OK it syncs and scrolls this page to the saved country. It only acts if StateListActivity actually sets RESULT_OK, which still has to be checked. onResume covers the highlight either way. The comment next to the intent extras is updated so it no longer says the code is just "3345".

I considered remembering the tapped position in a field and, on result, highlighting that country directly. I dropped it. onActivityResult runs before onResume, so if the state picker did not also store "COUNTRY_CODE", the onResume sync would immediately switch the highlight back to the stored value. The two sources would fight each other. Writing "COUNTRY_CODE" myself from the result would avoid that, but it would guess at what the state picker saves and could overwrite its values. Reading only from preferences avoids both problems.

The second half of the feature is scrolling to the saved row. The tap path already stores "SAVED_COUNTRY" and "CONTINENTE_SELECTED", and its comment says they locate the choice as listContinente[CONTINENTE_SELECTED].countries[SAVED_COUNTRY]. The scroll helper reads "CONTINENTE_SELECTED" with a default of -1 and does nothing unless it equals list_position. It then bounds-checks "SAVED_COUNTRY" against that continent's countries list and calls recycleView.scrollToPosition. The list lookup sits in a try/catch that prints the stack trace, matching how the rest of the file handles failures. It runs in onCreateView right after the adapter is set, before the click listener is attached, and after a successful state result.

Some edge cases need care. On a fresh install nothing is saved: "CONTINENTE_SELECTED" reads -1, which never matches a page index, so no page scrolls. Even the first page, whose list_position defaults to 0, does not jump. "COUNTRY_CODE" falls back to the same single space used in onCreateView, so the sync compares " " with " " and does nothing. If setup in onCreateView failed, pref or adapter may be null. The helpers return early in that case, so lifecycle callbacks and events do not crash a page that the existing catch has already left half-built. recycleView is bound by ButterKnife before the try block, but the scroll helper checks it anyway because it can run from a result.

For a concrete example, take a saved "COUNTRY_CODE" of "FR" and two live pages. The user taps a stateless country with iso_name "DE" on the page for continent 1. Under the present code, continent 1 highlights "DE" while continent 0 keeps "FR" highlighted until it is rebuilt. Under the new code, the Notif reaches continent 0's subscriber. It reads "DE", sees it differs from "FR", updates selectedCountryIso, and calls setSelectedCountry("DE"). That probably clears its old row the same way the tap path refreshes rows. On the tapping page itself, the helper sees "DE" equal to "DE" and does nothing.

Second example: saved "CONTINENTE_SELECTED" is 2 and "SAVED_COUNTRY" is 17. Today the page for continent 2 always opens at the top. With the change it opens at row 17, provided that continent has more than 17 countries. Pages 0 and 1 stay at the top.

Callers are unaffected. newInstance(position) keeps its signature and bundle key, the ButterKnife binding target is untouched, and no preference key or value written by the tap path changes. A test should pin down several behaviours. Posting a Notif after changing "COUNTRY_CODE" updates a second fragment's adapter. A Notif with an unchanged code does not call setSelectedCountry. A stopped fragment catches up in onResume. Scrolling happens only on the page whose index equals "CONTINENTE_SELECTED", and an out-of-range "SAVED_COUNTRY" is ignored.

@@ -8,6 +8,7 @@
  */
 package srl.adventure.radiorec.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import srl.adventure.radiorec.R;
 import srl.adventure.radiorec.activity.StateListActivity;
@@ -43,6 +46,11 @@
     private CountryAdapter adapter;
     private String selectedCountryIso;
     private int list_position = 0;
+
+    /**
+     * Request code used when StateListActivity is opened for a country that has states.
+     */
+    private static final int STATE_REQUEST_CODE = 3345;
 
 
     /**
@@ -86,6 +94,9 @@
             recycleView.setHasFixedSize(true);
             recycleView.setDrawingCacheEnabled(true);
             recycleView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+            // The page holding the saved country opens scrolled to it.
+            scrollToSavedCountry();
 
 
             ItemClickSupport.addTo(recycleView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -114,6 +125,9 @@
                             // -1 records that no state is selected, since this country has none.
                             pref.edit().putInt("SELECTED_STATE", -1).apply();
                             pref.edit().commit();
+                            // Kept in step with the saved code, so this page's own Notif does not
+                            // select the same country again.
+                            selectedCountryIso = RadioRecApp.getInstance().listContinente.get(list_position).countries.get(position).iso_name;
 
                             // Posted only after the preferences are written; apply updates the
                             // in-memory values at once, so a subscriber that reads them sees the
@@ -122,14 +136,14 @@
 
                         } else {
                             // The ISO name, display name and both indexes are sent so
-                            // StateListActivity can locate the country; 3345 is the request code
-                            // for the result.
+                            // StateListActivity can locate the country; STATE_REQUEST_CODE marks
+                            // the result, after which onActivityResult refreshes the highlight.
                             Intent intent = new Intent(getActivity(), StateListActivity.class);
                             intent.putExtra("country_iso", RadioRecApp.getInstance().listContinente.get(list_position).countries.get(position).iso_name);
                             intent.putExtra("country_name", RadioRecApp.getInstance().listContinente.get(list_position).countries.get(position).country_name);
                             intent.putExtra("country_position", position);
                             intent.putExtra("continente_position", list_position);
-                            startActivityForResult(intent, 3345);
+                            startActivityForResult(intent, STATE_REQUEST_CODE);
                         }
                     } catch (Exception e) {
                         // Any failure, such as a position outside the list, is printed and the tap
@@ -150,4 +164,84 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Other pages post a Notif when they save a country; listening keeps this page's
+        // highlight in step with them while it is started.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while this page was stopped, for example in
+        // StateListActivity, so the highlight is checked against the saved country again.
+        syncSelectedCountry();
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == STATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            syncSelectedCountry();
+            scrollToSavedCountry();
+        }
+    }
+
+    /**
+     * Called on the main thread whenever a country is saved, on this page or another one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCountryChanged(Notif notif) {
+        syncSelectedCountry();
+    }
+
+    /**
+     * Highlights the country stored under "COUNTRY_CODE" if it differs from the one shown now.
+     * Does nothing when setup in onCreateView did not finish.
+     */
+    private void syncSelectedCountry() {
+        if (pref == null || adapter == null)
+            return;
+
+        final String savedIso = pref.getString("COUNTRY_CODE", " ");
+        if (savedIso.equals(selectedCountryIso))
+            return;
+
+        selectedCountryIso = savedIso;
+        adapter.setSelectedCountry(savedIso);
+    }
+
+    /**
+     * Scrolls to the saved country when it belongs to this page's continent, using the
+     * CONTINENTE_SELECTED and SAVED_COUNTRY indexes written on selection.
+     */
+    private void scrollToSavedCountry() {
+        if (pref == null || recycleView == null)
+            return;
+
+        if (pref.getInt("CONTINENTE_SELECTED", -1) != list_position)
+            return;
+
+        final int savedCountry = pref.getInt("SAVED_COUNTRY", -1);
+
+        try {
+            if (savedCountry >= 0 && savedCountry < RadioRecApp.getInstance().listContinente.get(list_position).countries.size())
+                recycleView.scrollToPosition(savedCountry);
+        } catch (Exception e) {
+            // A missing continent list leaves the page where it is.
+            e.printStackTrace();
+        }
+    }
+
 }
